Some attribute texts belong to more than one constant: "connected", "terminating", "automatic", "24" and "16" each have two. getEnum always answers with the constant declared last, so code that reads "connected" from an attribute meaning CONNECTED is handed WEBTOPCONNECTED, and a switch on CONNECTED silently misses. A caller that knows which constants its attribute allows should be able to say so and get the matching one. Text that is unknown, null or not allowed for that attribute should give UNDEFINED. Existing calls to getEnum with only a text must keep returning what they return today.

The purpose of getEnum is to turn the text of an attribute into a constant that can drive a switch. That works as long as each text has exactly one constant. The comment in the static block admits that this is not so: five texts are shared, and for each of them the later declaration wins. The earlier constant exists, has a text, and can be written as a case label, yet no text ever leads to it.

The cause is the shape of sm_Map. It maps a String to a single AttributeValuesEnum, and the static block calls put for every constant in declaration order. When a second constant arrives with a text that is already a key, put replaces the first one. By the time getEnum runs, the index no longer knows that there was a choice, so it cannot offer one or even signal that the answer is doubtful.

Take the text "connected". Under the present lines the loop stores CONNECTED first and then overwrites it with WEBTOPCONNECTED, so getEnum("connected") returns WEBTOPCONNECTED for every caller. A switch with a case for CONNECTED falls through to its default branch. Nothing is thrown and the result is not UNDEFINED, so the mistake looks like a perfectly valid value of the wrong kind, which makes it awkward to trace.

The text alone cannot settle the matter. "24" is a proper value for DEPTH24 and equally for QUALITY24, and only the code that reads the attribute knows which of the two it is holding. So the missing information has to come from the caller. I let it pass the set of constants that its attribute allows, through a second form of getEnum that takes the text and a Set of AttributeValuesEnum.

With the new lines, getEnum("connected", EnumSet.of(CONNECTED)) finds the list for "connected", which holds WEBTOPCONNECTED and then CONNECTED. The first is not in the allowed set, the second is, and CONNECTED comes back. The one-argument call with the same text still takes the head of that list and returns WEBTOPCONNECTED, exactly as it does now. Both answers come from one index, so they cannot drift apart.

The simplest alternative is to let the first declaration win instead of the last. That only moves the fault: code expecting WEBTOPCONNECTED or QUALITY24 would then get the other constant, and any caller that relies on the present answer would break. Changing the texts so that they are unique is worse still, since they are the literal values found in attributes and probably stand in stored data.

I also consider leaving sm_Map alone and having the new method walk the allowed set, comparing each m_Name with the text. It is short, but when a caller allows both holders of a text, the answer would depend on the iteration order of whatever Set it passes, and a HashSet promises none. Looking up the list first and testing membership makes the order ours, and it means a text is hashed once rather than compared with every allowed constant.

So sm_Map becomes a map from text to a list of constants. Each constant is added at the front of its list, which leaves the one declared last at index 0. That ordering is what keeps the one-argument getEnum compatible: sameText.get(0) is the very constant that survives the repeated put today. A list is never left empty, because a constant is added straight after the list is created and stored, so get(0) works whenever the lookup finds something.

If the allowed set contains both constants of a shared text, the caller has not resolved the ambiguity, and I still need a defined answer. Throwing an exception would punish a caller that passes a broad set and does not care. Giving the constant declared last agrees with the one-argument form, so passing every constant gives the same result as passing no set at all. I state that rule in the comment so nobody has to infer it from the loop.

The set also covers a second kind of bad input. A text may be known to the enumeration and still make no sense for the attribute at hand. With an allowed set of CONNECTED alone, the text "indented" gives UNDEFINED, whereas the one-argument call gives INDENTED and leaves the caller to notice. Unknown text and a null name give UNDEFINED too, in keeping with the promise that callers never get null. An empty set allows nothing, so it always yields UNDEFINED.

UNDEFINED itself needs a moment's thought. Its text "<undefined>" maps back to it, and the new form returns UNDEFINED for that text whether or not the set contains it, since that is also the fallback. A caller therefore need not include it. The set itself is required: passing null for it is a programming error, and with a known text it ends in a NullPointerException rather than an answer. The comment on UNDEFINED gains the new reason for returning it, because null and unknown text are no longer the only ones.

Existing code keeps compiling, as the one-argument method has the same signature and a call with one argument cannot mean the two-argument form. Sharing between threads stays as it is too: the lists are written only in the static block, as the map is now, and neither method hands a list out. The cost is a small list per text, built once when the class loads, which I consider negligible for an index of this size.

What this does not do is correct callers on its own. Any code that switches on CONNECTED, TERMINATING, AUTOMATIC, DEPTH24 or DEPTH16 after a one-argument call probably has a branch that never runs, and each such place still has to be checked and moved to the new form. I keep the old behaviour documented beside the method, with "connected" as the example, so that whoever reads the comment sees when the plain call is not enough.

A test should pin both halves. For the five shared texts, the one-argument call must return the same constant as before, and the two-argument call must return the earlier or the later constant according to the set it is given. Beyond that I want a set holding both candidates, in which case the later one is expected, then a known text outside the set, unknown text, a null name and an empty set. A round trip is the strongest check: for every constant, its text together with a set of only that constant must give the constant back.

@@ -2,12 +2,17 @@
  * Maps the literal string values that appear in attributes onto constants, so a value read as text
  * can be turned into one constant, for example to drive a switch. Each constant keeps its text in
  * m_Name. The static block indexes every constant by that text once, when the class loads. getEnum
- * then looks strings up in that index and falls back to UNDEFINED.
+ * then looks strings up in that index and falls back to UNDEFINED. Some texts belong to more than
+ * one constant, because different attributes use the same word or number. The index keeps all of
+ * them, so a caller that knows which constants its attribute allows can be given the right one.
  */
 package com.jalnotor.tta.server.schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -18,11 +23,22 @@
  * and returns an enumeration.  This may then be used as the subject of a switch statement
  * if necessary.
  *
+ * Some values are shared: "24" is the text of both DEPTH24 and QUALITY24.  The text alone cannot
+ * say which one is meant, and getEnum(name) always picks the constant declared last.  Code that
+ * reads an attribute which may hold a shared value should also pass the constants that the
+ * attribute allows:
+ *
+ * <pre>
+ *   Set&lt;AttributeValuesEnum&gt; depths = EnumSet.of(DEPTH8, DEPTH16, DEPTH24);
+ *   AttributeValuesEnum depth = AttributeValuesEnum.getEnum(value, depths);
+ * </pre>
+ *
  */
 public enum AttributeValuesEnum {
 
   /**
-   * Returned by getEnum for null or unknown text; its own text "<undefined>" also maps back to it.
+   * Returned by getEnum for null or unknown text, and for text that is not among the constants the
+   * caller allows; its own text "<undefined>" also maps back to it.
    */
   UNDEFINED("<undefined>"),
   NORMAL("normal"),
@@ -162,20 +178,30 @@
   private final String m_Name;
 
   /**
-   * Index from text to constant, shared by all callers and written only during class
-   * initialisation; the number passed is just the starting capacity.
-   */
-  private static final Map<String,AttributeValuesEnum> sm_Map = new HashMap<String,AttributeValuesEnum>(244);
+   * Index from text to every constant that has it, the one declared last coming first. No list is
+   * empty. Shared by all callers and written only during class initialisation; the number passed
+   * is just the starting capacity.
+   */
+  private static final Map<String,List<AttributeValuesEnum>> sm_Map =
+      new HashMap<String,List<AttributeValuesEnum>>(244);
 
   static 
   {
     for (AttributeValuesEnum ave: values()) 
     {
-      // values() runs in declaration order and a later put replaces an earlier one, so shared
-      // texts resolve to the later constant. "connected" gives WEBTOPCONNECTED, "terminating"
-      // gives WEBTOPTERMINATING, "automatic" gives QUALITYAUTOMATIC, and "24" and "16" give
-      // QUALITY24 and QUALITY16.
-      sm_Map.put(ave.m_Name, ave);
+      // values() runs in declaration order and each constant goes to the front of the list for its
+      // text, so getEnum(name) resolves shared texts to the later constant. "connected" gives
+      // WEBTOPCONNECTED, "terminating" gives WEBTOPTERMINATING, "automatic" gives
+      // QUALITYAUTOMATIC, and "24" and "16" give QUALITY24 and QUALITY16. The earlier constants
+      // CONNECTED, TERMINATING, AUTOMATIC, DEPTH24 and DEPTH16 stand second in those lists and
+      // are found only by getEnum(name, allowed).
+      List<AttributeValuesEnum> sameText = sm_Map.get(ave.m_Name);
+      if (sameText == null) 
+      {
+        sameText = new ArrayList<AttributeValuesEnum>(1);
+        sm_Map.put(ave.m_Name, sameText);
+      }
+      sameText.add(0, ave);
     }
   }
 
@@ -187,13 +213,46 @@
   /**
    * A null name skips the lookup, and both null and unmatched text give UNDEFINED, so callers
    * never get null: getEnum("ssh") is SSH, getEnum("SSH") is UNDEFINED.
+   *
+   * Text shared by several constants gives the one declared last, whatever attribute it was read
+   * from: getEnum("connected") is WEBTOPCONNECTED, never CONNECTED. Use getEnum(name, allowed)
+   * where that matters.
    */
   public static AttributeValuesEnum getEnum(String name) 
   {
-    AttributeValuesEnum ave = null;
+    List<AttributeValuesEnum> sameText = null;
     if (name != null) {
-        ave = sm_Map.get(name);
-    }
-    return (ave == null) ? UNDEFINED : ave;
+        sameText = sm_Map.get(name);
+    }
+    return (sameText == null) ? UNDEFINED : sameText.get(0);
+  }
+
+  /**
+   * Looks up the text of an attribute whose possible constants are known, so that shared text gives
+   * the constant meant for that attribute: "connected" is CONNECTED if only CONNECTED is allowed,
+   * and WEBTOPCONNECTED if only WEBTOPCONNECTED is allowed.
+   *
+   * Null text, unknown text and text whose constants are all outside the allowed set give
+   * UNDEFINED, which need not be in the set itself. If the set holds several constants with the
+   * same text, the one declared last is returned, as in getEnum(name).
+   *
+   * @param name     text of the attribute, may be null
+   * @param allowed  constants the attribute may hold, must not be null
+   * @return the allowed constant with that text, or UNDEFINED
+   */
+  public static AttributeValuesEnum getEnum(String name, Set<AttributeValuesEnum> allowed) 
+  {
+    List<AttributeValuesEnum> sameText = null;
+    if (name != null) {
+        sameText = sm_Map.get(name);
+    }
+    if (sameText != null) {
+        for (AttributeValuesEnum candidate: sameText) {
+            if (allowed.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+    return UNDEFINED;
   }
 }
